The payment type editor's unsaved-changes prompt only offers Save or Do Not Save. There is no way to back out and keep editing, and closing the dialog is treated as Do Not Save. If the save fails, the editor still moves on and marks the data as clean, so the user never learns the edits are gone.

Deleting has a similar gap. Cancelling or closing the confirmation does not reliably stop the delete, a database error still removes the row from the list, and deleting while edits are pending can later offer to save the deleted type back.

The editor should never leave an entry or drop a row unless the user's data is safe.

The work area keeps one piece of state for unsaved work: the `mode` field. It is 0 when `enterEditMode` has marked the panel dirty and the save button shows the needs-saving icon. Otherwise it is -1. Every navigation in the panel (New, List and Delete) is supposed to protect that state, and today none of them quite does.

In `onNewClicked` and `onListClicked` the guard is the same pattern repeated twice. If `mode == 0`, the handler calls `MessageDialogs.showConfirmWithLabels` with the labels "Save" and "Do Not Save". On `JOptionPane.YES_OPTION` it calls `savePaymentType()`. Either way it then carries on. In the New case it applies the panel, appends a fresh `PaymentType`, shows it, sets `mode = -1` and restores the normal icon. Only two outcomes are offered. Any answer that is not YES, including dismissing the dialog with the window's close button, counts as "Do Not Save". The user has no way to say "I clicked New by mistake, let me keep editing".

The second problem is quieter and worse. `savePaymentType()` is documented to leave `mode` at 0 when the DAO throws `ReportException2`, "so the data still counts as unsaved". The callers ignore that. It returns `void`, so `onNewClicked` cannot tell a failed save from a good one. It reports the error, then sets `mode = -1` and the normal icon, so the dirty state the save method carefully kept is wiped out a moment later.

Take an example. The user edits a type, clicks New, answers Save, and the save throws. The error dialog appears, a blank type replaces the edited one on screen, and the save button looks clean. The user has every reason to think the edits went through. With the new lines, the same sequence shows the error and `resolveUnsavedChanges` returns false because `savePaymentType()` now returns false. `onNewClicked` returns before touching the panel, so the edited type stays on screen with `mode` still 0 and the needs-saving icon still showing.

The fix for both handlers is a single private helper. It asks the question with three choices and tells the caller whether it may proceed. I build the dialog with `JOptionPane.showOptionDialog` and the option labels "Save", "Do Not Save" and "Cancel". `MessageDialogs.showConfirmWithLabels` takes only two labels, and I don't want to change a shared dialog utility for one panel. `JOptionPane` is already imported, and the title and message strings stay exactly as they are today. With custom options, `showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION` (-1) when the dialog is dismissed. So index 0 lines up with `YES_OPTION` and index 1 with `NO_OPTION`.

The helper returns the result of the save for Save and true for Do Not Save. For Cancel (index 2) or a closed dialog it returns false. When `mode != 0` it returns true without asking anything, so the clean path behaves exactly as before.

For `savePaymentType()` to feed that decision it has to report success. I change it to return `boolean`: true when nothing needed saving or the DAO call went through, false when `ReportException2` was caught. Nothing else inside it changes. The only outside callers invoke it as a plain statement (the save button listener does `owner.savePaymentType();`), so a return value they ignore costs them nothing.

Treating "nothing to save" as true matters. The helper only calls it when `mode == 0`, but the method keeps its early return for the button path.

I considered keeping the two inline dialogs and just checking the save result in each. That would leave the duplicated block and still give no Cancel. Both handlers need the identical decision, so one helper is the smaller and safer shape.

I also leave the existing `panel.updateValue()` in `onNewClicked` alone, and the empty-entry cleanup in `onListClicked`. Both run only once the helper has said the user may go on. Whether a discarded edit should be written into the in-memory object is a separate question, and this task doesn't need to settle it.

Delete has its own gaps. The comment says "Cancel, or closing the dialog, stops the delete", but the check is `choice == JOptionPane.NO_OPTION`. `DialogOwner.confirmWarning` probably returns a standard `JOptionPane` result. If so, closing the dialog gives -1 and a Cancel button gives 2, and neither equals `NO_OPTION` (1), so the code falls through and deletes. Comparing with `!= JOptionPane.YES_OPTION` makes every answer except an explicit yes stop the delete, which is what the comment already promises. It is worth checking that `confirmWarning` really returns `YES_OPTION` for its affirmative button. If it returned `OK_OPTION`, that is also 0, so the comparison holds either way.

The catch block in `onDeleteClicked` logs and reports "Error deleting payment type from the database", then falls out of the try and calls `getModel().removeSelected()`. The row vanishes from the list even though the DAO never deleted it. A `return` after the report keeps the row, matching how the "still referenced" branch already returns.

After a successful delete there is one more trap. If the user had pending edits, `mode` is still 0. The next New or List would then ask whether to save "this payment type", and Save would call `PaymentTypeDao.save` on a type that was just deleted. Resetting `mode` to -1 and the icon to normal once the row is removed closes that.

Edge cases I want covered by tests. With `mode` at -1, New and List must never show a dialog and must behave as today. With `mode` at 0 and Cancel or a closed dialog, neither handler may change the panel or `mode`. With `mode` at 0, Save, and a DAO that throws, `savePaymentType()` must return false and `mode` must stay 0. With Do Not Save, the handlers must proceed as they do now. For delete, a closed or cancelled confirmation must not reach the DAO. A `ReportException2` from `PaymentTypeDao.delete` must leave the model's selection in place. A successful delete must leave `mode` at -1. These can be driven through a small subclass or by calling the package-private `savePaymentType` directly with a stubbed DAO.

I update the comments that would otherwise go stale. The note in `onNewClicked` now says Save rather than Yes and describes the stay-put cases. The delete comment mentions the database-error case. The `savePaymentType` javadoc describes its return value.

@@ -87,15 +87,12 @@
    */
     @Override
     public void onNewClicked(ActionEvent e) {
-        // Unsaved edits are saved only if the user answers Yes. The current value is then applied
-        // and a new empty type is appended and shown.
-        if(mode == 0){
-                int choice=MessageDialogs.showConfirmWithLabels(
-                   "Would you like to save this payment type before creating a new payment type? If you do not save this data will be lost",
-                   "Do you wish to save?", "Save", "Do Not Save");
-                if(choice == JOptionPane.YES_OPTION){
-                    savePaymentType();
-                }
+        // Unsaved edits are saved only if the user answers Save. Cancel, closing the dialog or a
+        // failed save leaves the current type on screen with its edits still pending. Otherwise
+        // the current value is applied and a new empty type is appended and shown.
+        if (!resolveUnsavedChanges(
+                "Would you like to save this payment type before creating a new payment type? If you do not save this data will be lost")) {
+            return;
         }
         panel.updateValue();
         PaymentType p = new PaymentType();
@@ -116,15 +113,12 @@
    */
     @Override
     public void onListClicked(ActionEvent e) {
-        // After the optional save, a type left empty is removed from the entries so blank records
+        // Cancel, closing the dialog or a failed save keeps the user on this type. After the
+        // optional save, a type left empty is removed from the entries so blank records
         // do not pile up.
-        if(mode == 0){
-                int choice=   MessageDialogs.showConfirmWithLabels(
-                   "Would you like to save this payment type before going to the list view ? If you do not save this data will be lost",
-                   "Do you wish to save?", "Save", "Do Not Save");
-                if(choice == JOptionPane.YES_OPTION){
-                    savePaymentType();
-                }
+        if (!resolveUnsavedChanges(
+                "Would you like to save this payment type before going to the list view ? If you do not save this data will be lost")) {
+            return;
         }
         PaymentType p = panel.readValue();
 
@@ -142,14 +136,39 @@
 
     //---------------------------------------------------------------------
     /**
+   * Asks the user what to do with unsaved edits before leaving the current
+   * payment type. Save lets the caller go on only if saving succeeds, Do Not
+   * Save lets it go on, and Cancel or closing the dialog keeps the user on
+   * the current type. Without unsaved edits no question is asked.
+   *
+   * @param message The question to show
+   * @return true if the caller may go on, false if it should stay
+   */
+    private boolean resolveUnsavedChanges(String message) {
+        if (mode != 0) {
+            return true;
+        }
+        Object[] options = {"Save", "Do Not Save", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this, message, "Do you wish to save?",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[0]);
+        if (choice == JOptionPane.YES_OPTION) {
+            return savePaymentType();
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    //---------------------------------------------------------------------
+    /**
    * Called when the user clicks the Delete button.
    */
     @Override
     public void onDeleteClicked(ActionEvent e) {
-        // Cancel, or closing the dialog, stops the delete. A false result from the DAO means the
-        // type is still referenced elsewhere, and the row is kept.
+        // Anything but an explicit yes, including Cancel or closing the dialog, stops the delete.
+        // A false result from the DAO means the type is still referenced elsewhere, and the row
+        // is kept. A database error keeps the row as well.
         int choice = DialogOwner.confirmWarning("Are you sure you want to delete this entry ?");
-        if (choice == JOptionPane.NO_OPTION) {
+        if (choice != JOptionPane.YES_OPTION) {
             return;
         }
         PaymentType p = panel.readValue();
@@ -161,8 +180,12 @@
         } catch (ReportException2 ex) {
             Logger.logException(ex);
             ErrorReporter.reportExceptionWithMessage("Error deleting payment type from the database", ex, false);
+            return;
         }
         getModel().removeSelected();
+        // The deleted type must not be offered for saving later.
+        mode = -1;
+        ButtonIcons.setNormalIcon(saveButton);
     }
     
     /**
@@ -176,10 +199,12 @@
     /**
      * Does nothing unless there are unsaved edits. On failure mode stays 0, so the data still
      * counts as unsaved.
+     *
+     * @return false if saving failed, true if the data was saved or nothing needed saving
      */
-    void savePaymentType(){
+    boolean savePaymentType(){
         if(mode != 0){
-            return;
+            return true;
         }
         PaymentType type = panel.updateValue();
         try {
@@ -187,9 +212,11 @@
             ButtonIcons.setNormalIcon(saveButton);
             mode = -1;
             getFilter().init();
+            return true;
         } catch (ReportException2 ex) {
             Logger.logException(ex);
             ErrorReporter.reportExceptionWithMessage("Error saving payment type to the database", ex, false);
+            return false;
         }
     }
 }
